The Ho Chi Minh City restaurant screen lets any number of cuisine headings stay open at once. The Vietnamese specialities heading holds a very long block of text, so after opening a couple of headings the reader has to scroll a long way to find where the newly opened list starts, or to get back to the headings.

The list should behave as an accordion: opening a heading closes whichever one was open before, and the heading just opened is brought to the top of the screen so its restaurants start in view. This should also hold after the screen is recreated with a heading already open.

Today onCreate inflates the layout, locks portrait, finds the ExpandableListView, fills groups and childs through loadData, and attaches myExpandableAdapter. Nothing listens to the list, so expanding and collapsing is left to the platform's default, which keeps every opened group open until the user taps it again. Each group has exactly one child, and that child is a single string holding every restaurant of the group. Group 0 lists 8 restaurants, group 1 lists 10, and group 2 runs to several dozen entries.

Take a concrete sequence. The user opens group 0, then scrolls down and opens group 2. Under the present code both stay expanded, so the screen holds heading 0, the 8-entry block, heading 1, heading 2, and then the long block. Where group 2's block starts depends on how far the user had scrolled. Reaching heading 3 afterwards means scrolling past all of it. Under the new behaviour, opening group 2 collapses group 0 and scrolls heading 2 to the top, so its first entry, NHÀ HÀNG CƠM NGON, is right below the heading. Opening group 3 next collapses group 2, and the short vegetarian block appears under its heading.

The natural place for this is an OnGroupExpandListener on the list. The first design that comes to mind keeps a field with the index of the open group and clears it in an OnGroupCollapseListener. That has a hole, though. ExpandableListView saves and restores its own expanded groups when the activity is recreated, and that restore does not go through the expand listener. After recreation the field would say nothing is open while a group actually is, and the next expansion would leave two groups open. So I am not tracking any state. When a group expands, I walk every group and collapse any other one that isGroupExpanded reports as open. With four groups the loop costs nothing, and it is correct whatever state the list was restored into.

The group count comes from the adapter the list already holds, through getExpandableListAdapter().getGroupCount(). I do not read the groups field directly, so the helper keeps working if the headings ever change, and it stays tied to what the list actually shows. Because that read happens only inside the callback, at expand time, the adapter just has to be set before the user can tap anything. I still attach the listener as the last step of onCreate, after setAdapter, and I note that ordering in onCreate's comment.

For scrolling I use setSelectedGroup on the expanded position, which moves that group's row to the top of the list. I call it after the collapse loop. If it ran before, collapsing a group above the new one would shift the flat positions and pull the heading away from the top again.

Some cases need thought. Tapping the heading that is already open still just collapses it. That path goes through collapse, not expand, so the listener never runs and nothing changes there. Expanding a group when nothing else is open runs the loop, finds nothing to collapse and only scrolls. collapseGroup is only called on groups that isGroupExpanded reports as open, so there are no redundant collapse calls. The helper takes the list as a final parameter so the anonymous listener can reach it without adding a field to the activity.

Besides the listener and the call in onCreate, two comments need updating. The class header comment should mention the one-open-heading behaviour. The comment in isChildSelectable says onCreate sets no click listener; now it does set a group-expand listener, so I reword that comment. The statement that a child click has no further effect stays true. The adapter, the data and the layouts are untouched, and the caller that starts this activity by class needs nothing different.

A test, probably an instrumentation test on the activity, should expand group 0, then expand group 2, and assert that isGroupExpanded(0) is false and isGroupExpanded(2) is true. A second case should collapse the open group and check that no group is expanded. A third should recreate the activity with group 1 open, then expand group 3 and assert that only group 3 remains expanded, which is the case the stateless loop is meant to cover.

@@ -4,7 +4,8 @@
  * in groups, restaurant text in childs), then hands them to the inner adapter, which the
  * ExpandableListView queries as rows are drawn. Index i of groups pairs with index i of childs, so
  * both must be added in the same order. The adapter constructor reads the activity's childs field
- * directly, so loadData must run before the adapter is built.
+ * directly, so loadData must run before the adapter is built. At most one heading is open at a
+ * time: expanding a heading collapses any other open one and scrolls the new heading to the top.
  */
 package com.welvotra.vietnamtravel;
 
@@ -34,7 +35,8 @@
 	
     /**
      * Order matters: the view must be inflated before findViewById, and loadData must fill the
-     * fields before the adapter is created and attached.
+     * fields before the adapter is created and attached; the one-open-heading listener is attached
+     * last, once the list has its adapter.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +53,29 @@
         loadData();
         myExpandableAdapter adapter = new myExpandableAdapter(this,groups,childs);
         l.setAdapter(adapter);               
+        // Keeps a single heading open, so the long blocks never stack on top of each other.
+        keepOneGroupOpen(l);
+    }
+
+    /**
+     * Expanding a heading collapses every other open heading and scrolls the expanded one to the
+     * top, so its restaurant text starts in view. The open groups are read from the list itself,
+     * which also covers groups the list restored as open when the activity was recreated.
+     */
+    private void keepOneGroupOpen(final ExpandableListView l) {
+    	l.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+    		@Override
+    		public void onGroupExpand(int groupPosition) {
+    			int count = l.getExpandableListAdapter().getGroupCount();
+    			for (int i = 0; i < count; i++) {
+    				if (i != groupPosition && l.isGroupExpanded(i)) {
+    					l.collapseGroup(i);
+    				}
+    			}
+    			// Scrolls after collapsing, since closing a group above this one shifts its row.
+    			l.setSelectedGroup(groupPosition);
+    		}
+    	});
     }
     // Each group has a single child whose text lists all of the group's restaurants.
     private void loadData(){
@@ -284,8 +309,8 @@
 
     	@Override
     	public boolean isChildSelectable(int groupPosition, int childPosition) {
-    		// Children accept clicks and selection; onCreate sets no click listener, so a click
-    		// has no further effect.
+    		// Children accept clicks and selection; onCreate sets only a group-expand listener and
+    		// no child click listener, so a child click has no further effect.
     		return true;
     	}
 
